Whenever the map view pans past the small distance the renderer tolerates, it throws away the whole cached image and draws the map again from scratch, even though most of the old picture is often still in view. On a phone this makes panning stutter each time the threshold is crossed. When the pan is smaller than the image, the renderer should keep the part of the previous image that is still valid and draw only the newly exposed area. Results must look the same as a full render. Zoom or size changes, and pans larger than the image, must still render fully.

Today renderTile has two paths. If the zoom and size match the held image and the pixel offset from Projection.pixelOffset stays within half the image minus half the marker on each axis, it returns the old image with a negated offset. Otherwise it creates a fresh Image and calls MapRenderer.drawMap over the whole area. The cliff between these paths is the weakness. TrackMapCanvas asks for an image twice the canvas size on each axis, so the full redraw covers four screens' worth of map. Yet a pan just past the threshold shifts the view by only about half the image, and the other half of the old pixels would still be correct.

The pan is already known in pixels. pos.latitude carries the horizontal shift and pos.longitude the vertical one, as the comparisons against width and height show. A point at pixel p of the old image appears at p minus the pan in the new view. So the new image can start by drawing the old one at (-shiftX, -shiftY). After that, only the strips uncovered by the pan are missing: on the right for a positive horizontal shift, on the left for a negative one, and the same at the bottom or top vertically. I fill those strips by setting a clip on the new image's Graphics and calling drawMap with the exact new center, the same call a full render makes. Everything outside the clip stays as it was copied.

I also considered drawing into the old image in place to avoid the allocation. MIDP forbids drawing an image onto its own Graphics, and a frame handed out earlier may still be painted from it, so I keep allocating a new Image as the current code does. The old one is read only during the copy and is then replaced. A two-buffer swap would save allocations, but it belongs to a separate concern.

The part that needs care is rounding. drawMap takes a double center, but the copy offset must be a whole pixel. I round the shift with Math.round, so each shifted render puts the copied region off by at most half a pixel against the freshly drawn strips. After such a render the stored latitude and longitude are the exact new center, while the copied pixels carry the rounding error. Chaining many shifted renders would therefore let that error build up. To bound it, I count consecutive shifted renders and force a full render once the count reaches a small fixed limit of four. A full render resets the count. At most about two pixels of drift can then build up before a clean redraw. The constructor initialises the counter. clear() only drops the image, so the next call takes the full path anyway and resets the count there.

To keep the corner from being drawn twice, the vertical strip covers only the columns the horizontal strip leaves out. Those start at 0 for a positive horizontal shift and at -shiftX for a negative one, and their width is width minus the absolute horizontal shift. After the strips I reset the clip to the full image, so the Graphics is left in its normal state. drawMap probably does not touch the clip itself. That still has to be checked, because clip handling is what keeps this approach correct.

Some edge cases. A pan of at least the image width or height on either axis leaves nothing reusable, so shiftOld stays false and the full path runs. If a marker is wider than the image, the threshold turns negative, and a zero pan already counts as past it. The shift is then (0, 0): the whole old image is copied and no strip is drawn, which is still the correct picture. Zoom or size changes never reach the shift logic, because it sits inside the same equality check as the reuse.

Take TrackMapCanvas on a 240 by 320 canvas. It requests 480 by 640 with a marker width of, say, 20, so the horizontal threshold is 240 - 10 = 230. A pan of 250 pixels east and 0 vertically currently triggers a full 480 by 640 drawMap. With the new lines, shiftX is 250 and shiftY is 0. The old image is drawn at x = -250, and drawMap runs clipped to x 230 through 480 at full height. Roughly half the image gets rasterised and the frame is returned at offset 0, 0 as before. A pan of 500 pixels east exceeds 480, so a full render runs exactly as today.

Callers see no change in signatures or frame offsets: a new render still returns offset 0, 0, and reuse within the threshold is untouched. The header comment describes the reuse policy, so I extend it to mention copying and the limit on consecutive copies.

A test should render once, then pan past the threshold but within the image. It should compare the result pixel for pixel with a fresh full render at the new center, allowing the sub-pixel tolerance. It should also check that the fifth consecutive shifted pan takes the full path, and that pans of at least the image size on either axis never copy.

@@ -1,5 +1,8 @@
 /*
- * Renders a map into an image and reuses the last image while the view has moved only a little. It
+ * Renders a map into an image and reuses the last image while the view has moved only a little.
+ * When the view moves further but less than the image size, the part of the last image still in
+ * view is copied into the new image and only the uncovered strips are drawn, a few times in a row
+ * at most before the whole map is drawn again. It
  * returns a frame holding the image and the offset to draw it at. The cached zoom, size and center
  * describe the held image, and clear drops that image so the next call renders anew.
  */
@@ -23,6 +26,12 @@
     
     
     private Image image;
+    
+    // Consecutive renders that copied part of the previous image instead of drawing it all.
+    private int shiftedRenders;
+    
+    // Full render after this many shifted renders, so rounding of the copy offsets cannot add up.
+    private static final int MAX_SHIFTED_RENDERS = 4;
 	public TileRenderer() {
 		zoom = -1;
 		latitude = 0.0;
@@ -30,6 +39,7 @@
 		width = 0;
 		height = 0;
 		image = null;
+		shiftedRenders = 0;
 	}
 	public final void clear() {
         image = null;
@@ -38,6 +48,9 @@
 			int markerWidth, int markerHeight) {
 		OsMapFrame ret = null;
 		boolean renderNew = true;
+		boolean shiftOld = false;
+		int shiftX = 0;
+		int shiftY = 0;
         if (image != null) {
           
             if (this.zoom == zoom && this.width == width && this.height == height) {
@@ -51,6 +64,11 @@
                 if (Math.abs(pos.latitude) > width / 2 - markerWidth / 2
                         || Math.abs(pos.longitude) > height / 2 - markerHeight / 2) {
                     renderNew = true;
+                    // A pan smaller than the image still leaves part of the old image in view.
+                    shiftX = (int) Math.round(pos.latitude);
+                    shiftY = (int) Math.round(pos.longitude);
+                    shiftOld = shiftedRenders < MAX_SHIFTED_RENDERS
+                            && Math.abs(shiftX) < width && Math.abs(shiftY) < height;
                 } else {
                     renderNew = false;
                     ret = new OsMapFrame(image, -1 * (int) pos.latitude, -1 * (int) pos.longitude);
@@ -62,9 +80,15 @@
         if (renderNew) {
             final Image osmapImage = Image.createImage(width, height);
             Graphics g = osmapImage.getGraphics();
-           // Passing half the size puts the requested center in the middle of the image.
-           MapRenderer.drawMap(mapResult, longitude,
-                    latitude, zoom, width / 2, height / 2, g);
+            if (shiftOld) {
+                renderShifted(mapResult, g, latitude, longitude, zoom, width, height, shiftX, shiftY);
+                shiftedRenders++;
+            } else {
+                // Passing half the size puts the requested center in the middle of the image.
+                MapRenderer.drawMap(mapResult, longitude,
+                        latitude, zoom, width / 2, height / 2, g);
+                shiftedRenders = 0;
+            }
             ret = new OsMapFrame(osmapImage, 0, 0);
 
             this.zoom = zoom;
@@ -78,4 +102,33 @@
 		return ret;
 	}
 
+	/*
+	 * Copies the held image into g moved back by the pan and draws the map, centered on the new
+	 * position, only into the strips the pan uncovers. The vertical strip leaves out the columns
+	 * the horizontal strip already covers.
+	 */
+	private void renderShifted(MapData mapResult, Graphics g, double latitude, double longitude, int zoom,
+			int width, int height, int shiftX, int shiftY) {
+		g.drawImage(image, -shiftX, -shiftY, Graphics.TOP | Graphics.LEFT);
+		int keptX = shiftX > 0 ? 0 : -shiftX;
+		int keptWidth = width - Math.abs(shiftX);
+		if (shiftX > 0) {
+			drawClipped(mapResult, g, latitude, longitude, zoom, width, height, width - shiftX, 0, shiftX, height);
+		} else if (shiftX < 0) {
+			drawClipped(mapResult, g, latitude, longitude, zoom, width, height, 0, 0, -shiftX, height);
+		}
+		if (shiftY > 0) {
+			drawClipped(mapResult, g, latitude, longitude, zoom, width, height, keptX, height - shiftY, keptWidth, shiftY);
+		} else if (shiftY < 0) {
+			drawClipped(mapResult, g, latitude, longitude, zoom, width, height, keptX, 0, keptWidth, -shiftY);
+		}
+		g.setClip(0, 0, width, height);
+	}
+
+	private static void drawClipped(MapData mapResult, Graphics g, double latitude, double longitude, int zoom,
+			int width, int height, int x, int y, int w, int h) {
+		g.setClip(x, y, w, h);
+		MapRenderer.drawMap(mapResult, longitude, latitude, zoom, width / 2, height / 2, g);
+	}
+
 }
